A multiple-choice question counts as wrong when the user picks the right options in a different order from the stored answer, because the two joined strings are compared whole. Callers need an order-independent check, for which they supply the non-empty separator. It should ignore stray spaces and empty pieces. Single-choice questions and the existing strict check must keep their current results.

isAnswerCorrect is a getter on the base class that returns answer == selectedAnswer. That is right for a single choice, where each string holds one option. For a multiple choice, both strings hold several options joined together, so equality also tests the order in which they were joined. The order of ticking says nothing about whether the user knows the answer, yet it decides the result whenever selectedAnswer is built in that order.

With answer "Red, Blue" and selectedAnswer "Blue, Red", isAnswerCorrect gives false today and will keep doing so. The new isAnswerCorrectInAnyOrder(", ") turns both strings into the sorted list "Blue", "Red" and gives true. With selectedAnswer "Red", the lists have two elements and one, so the new check gives false, just as the strict one does. A selectedAnswer of "Red, Blue, " has an empty last piece, which is dropped, so the new check accepts it while isAnswerCorrect still rejects it.

I prefer a separate function to a looser isAnswerCorrect. The getter takes no argument, and nothing around it says which separator joins the options, so a guess hard-coded there could be wrong. DigitalTestViewModel creates both kinds of question, and AnswerSelectionListener works with a MultipleChoiceQuestion, so the separator is probably chosen in that code, which should pass it in. Leaving the getter alone also means that existing scoring does not shift silently. The consequence is that scoring code only benefits once it calls the new function, and its separator still has to be checked at that point.

The base version simply returns isAnswerCorrect, and only MultipleChoiceQuestion overrides it. This lets a caller ask any question the same way without checking its class, and a single-choice option that contains a comma is still compared whole. For the multiple choice I compare sorted lists and not sets, because a set would treat "Red, Red" as equal to "Red". Case still matters, as it does in the strict check. An empty separator cannot mark where one option ends, and splitting on it would compare fragments of the text, so the override rejects it with an IllegalArgumentException from require. The single-choice version never uses the separator, so it has nothing to reject.

A multiple-choice option that itself contains the separator is cut into smaller pieces, but both strings are cut in the same way, so a correct selection still matches. In theory, two different sets of options could produce the same pieces, and the caller avoids that by choosing a separator that no option contains. Tests should pin down the reordered, incomplete, duplicated and trailing-separator cases, the rejected empty separator, and a single-choice answer containing the separator. They should also assert that isAnswerCorrect stays false for the reordered strings.

@@ -48,9 +48,16 @@
 
     /**
      * Uses plain string equality, so any difference in case or spacing counts as wrong, and for
-     * multiple choice the whole strings must match.
+     * multiple choice the whole strings must match, including the order of the options.
      */
     val isAnswerCorrect get() = answer == selectedAnswer
+
+    /**
+     * Like isAnswerCorrect, but the order of the options joined by separator does not matter for
+     * multiple choice. A single choice holds one option, so it is compared whole and its text may
+     * contain the separator.
+     */
+    open fun isAnswerCorrectInAnyOrder(separator: String): Boolean = isAnswerCorrect
 
     // Rebuilds the question as the subtype matching its type, with the given values replaced
     fun copy(
@@ -224,6 +231,24 @@
         override val kind: Int
             get() = 1
 
+        /**
+         * "Red, Blue" and "Blue, Red" match with the separator ", ". Case still counts, and so
+         * does an option that is missing or repeated. Throws IllegalArgumentException if the
+         * separator is empty.
+         */
+        override fun isAnswerCorrectInAnyOrder(separator: String): Boolean {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return sortedOptions(answer, separator) == sortedOptions(selectedAnswer, separator)
+        }
+
+        // Drops empty pieces, so a leading or trailing separator makes no difference
+        private fun sortedOptions(joined: String, separator: String): List<String> {
+            return joined.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sorted()
+        }
+
         private class MultipleChoiceQuestionCreator : Parcelable.Creator<MultipleChoiceQuestion> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): MultipleChoiceQuestion {
